In the sample overlays dialog, tapping an entry that is already picked adds its code to the comma-separated list a second time, so two taps on the first entry leave "1,1". A slip of the finger cannot be undone either, except by reopening the dialog and starting over. A code should appear in the list at most once. Tapping a picked entry again should take its code back out, leaving the other codes in the order they were picked, with no stray commas. This matters because the list should say which samples are wanted, not how often they were touched.

The tap handler works out a numeric code for the tapped view and then glues it onto whatever text is already in the dialog, putting a comma in front when that text is not empty. It never asks whether the code is there already. The comment above that statement even describes the outcome, with "1,1" as its example, so the repetition follows directly from the append and has nothing to do with timing or a stray listener.

Two complaints come out of that one line. The list can hold the same code twice, which says nothing useful about which samples are wanted. And a mistaken tap is permanent for as long as the dialog stays open, because the handler can only make the text longer. The natural gesture for correcting a wrong pick, tapping the same entry again, currently makes the mistake worse.

I could simply ignore a tap on a code that is already listed. That would cure the duplicate but leave the second complaint standing, and the tap would then appear to do nothing at all. Making the second tap remove the code solves both with one rule: an entry is either in the list or out of it, and each tap switches it over. The price is that nobody can deliberately list a sample twice any more, and I accept that, since the wanted result is a set of distinct picks.

The next question is where the picks live. A separate collection of codes beside the text view is tempting, but it would be a second copy of the same state, needing to be cleared whenever the text is cleared. selectedOverlaysText is a public field, so other code could in principle read or set it, and today the handler honours whatever text it finds there. I keep the text as the only record and work from it on each tap.

That means taking the text apart, and the comparison has to be on whole entries. A plain substring search would be wrong here: looking for "1" inside "100,10" would report a hit although code 1 was never picked, and cutting it out would mangle both neighbours. Splitting on the comma and comparing complete strings avoids that. I also hold the entries as strings and not as integers, because calling remove with an int on a list removes by position, which is an easy trap to fall into with numeric codes.

I put the logic into a small static method, toggleOverlayId, which takes the current text and a code and returns the new text. The handler then only replaces its append with a call to it and still writes the result to the text view as before. Keeping the method free of views means its rules can be checked with ordinary strings, without inflating a dialog. For the same reason I join the entries with a StringBuilder and do not reach for an Android text helper, and I avoid String.join because it probably is not available on every platform level the app supports.

The empty list needs explicit care. Splitting an empty string in Java gives an array holding one empty string, not an empty array. If I fed that straight into the list, the first tap on code 1 would produce an empty entry followed by "1". So the split only happens when the text has some length, and otherwise the list of picks starts out empty.

Take the example the existing comment uses. From empty text, a tap on the first entry gives "1" and a tap on globalBirthdayText gives "1,400", both under the present lines and under the new ones. If globalBirthdayText is tapped once more, the present append gives "1,400,400". With the new method the entries are "1" and "400", the second is found and removed, and the text becomes "1".

Removing from the front or the middle matters as much as removing from the end. Starting from "1,400,308" and tapping the entry for 1, the present line yields "1,400,308,1", while the new method yields "400,308". Because the text is rebuilt from the remaining entries, with a comma only when something has been written already, there is no leading comma and no double one. Tapping the entry for 1 yet again puts it at the end, as "400,308,1", which is consistent with the list showing the order in which things were picked.

Taking out the only pick returns an empty string, so the text view ends up blank and the next tap starts a fresh list with no comma. The format of the text itself does not change: it is still bare codes separated by single commas, so anything that reads it should see the same shape as before, just without repeats. The fallback value -1 for a view that matches none of the known entries is also left as it is, since the mapping of views to codes is a separate matter.

Several comments become false with this behaviour. The description at the top says each tap appends a code, the one on selectedOverlaysText says the handler appends to it, the one on the handler says any other view's code is appended, and the inline one presents "1,1" as expected output. I reword all four so that they describe switching a code in and out, because a reader who trusted the old wording would take the new result for a defect.

A test should pin down the string rules directly: empty text plus 1 gives "1"; "1" plus 400 gives "1,400"; "1,400" with 400 gives "1"; "1" with 1 gives an empty string; and removal from the middle of three keeps the other two in order. The case most worth having is "100,10" with 1, which must give "100,10,1", because it is the one that fails if someone later simplifies the whole-entry comparison into a substring search.

@@ -1,8 +1,9 @@
 /*
- * Builds a cancellable dialog of sample overlay entries, where each tap appends a numeric overlay
- * code to a comma-separated list shown in the dialog. show() inflates the layout, looks up every
- * entry and hooks it to the shared clickListener, but only while the dialog field is null, so
- * later calls reuse the same views. Each show() then empties the selection text before displaying.
+ * Builds a cancellable dialog of sample overlay entries. Tapping an entry adds its numeric overlay
+ * code to a comma-separated list shown in the dialog, and tapping it again takes the code back out.
+ * show() inflates the layout, looks up every entry and hooks it to the shared clickListener, but
+ * only while the dialog field is null, so later calls reuse the same views. Each show() then
+ * empties the selection text before displaying.
  * dismiss() nulls the dialog so the next show() rebuilds everything, while the Cancel button only
  * hides it. The two fetch callbacks have empty bodies, so any result delivered to this listener is
  * ignored.
@@ -27,14 +28,19 @@
 
 import network.ApiResponse2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SampleOverlaysDialog implements FetchResultListener {
 	
 	// UI I/O	    
 	public ScrollView 	scrollView = null;
 
 	/**
-	 * Holds the comma-separated codes picked so far; emptied by every show() and appended to by
-	 * onOverlayClicked.
+	 * Holds the comma-separated codes picked so far, each at most once and in the order they were
+	 * picked. Emptied by every show(); onOverlayClicked adds a code or takes it back out. This text
+	 * is the only record of the selection.
 	 */
 	public TextView    	selectedOverlaysText = null;
 	
@@ -206,7 +212,8 @@
 		
 	/**
 	 * Cancel hides the dialog without clearing the field, and OK returns with the list unchanged;
-	 * any other view is mapped to a code and appended.
+	 * any other view is mapped to a code, which is added to the list or, if already picked, taken
+	 * out of it.
 	 */
 	private void onOverlayClicked( View view )
 	{
@@ -254,10 +261,9 @@
 						( view == globalReceiptScanReminderV2Text ) ? 308:
 						-1;
 				
-		// The comma is added only when text already exists: "" becomes "1", then a tap on
-		// globalBirthdayText makes it "1,400". Repeated taps on one entry append duplicates, e.g.
-		// "1,1".
-		overlaysText += ( overlaysText.length() != 0 ? "," : "" ) + overlayId;
+		// Each tap switches the entry in or out: "" becomes "1", then a tap on globalBirthdayText
+		// makes it "1,400", and a second tap on globalBirthdayText brings it back to "1".
+		overlaysText = toggleOverlayId( overlaysText, overlayId );
 			
 		selectedOverlaysText.setText( overlaysText );
 	}
@@ -271,6 +277,37 @@
 	};
 
 	/**
+	 * Returns the comma-separated list with the given code taken out if it is there, or added at
+	 * the end if it is not. The other codes keep their order, and taking out the only code gives
+	 * an empty string.
+	 */
+	static String toggleOverlayId( String overlaysText, int overlayId )
+	{
+		String overlayIdText = String.valueOf( overlayId );
+		List<String> pickedIds = new ArrayList<>( );
+		
+		// Splitting "" would give one empty entry, which would end up as a stray comma.
+		if ( overlaysText.length( ) != 0 )
+			pickedIds.addAll( Arrays.asList( overlaysText.split( "," ) ) );
+		
+		// Whole entries are compared, so 1 is not mistaken for a part of "100,10".
+		if ( !pickedIds.remove( overlayIdText ) )
+			pickedIds.add( overlayIdText );
+		
+		StringBuilder toggledText = new StringBuilder( );
+		
+		for ( String pickedId : pickedIds )
+		{
+			if ( toggledText.length( ) != 0 )
+				toggledText.append( "," );
+			
+			toggledText.append( pickedId );
+		}
+		
+		return toggledText.toString( );
+	}
+
+	/**
 	 * Only stores its arguments; no view or dialog is created until show().
 	 */
 	public SampleOverlaysDialog( Context context, DialogsManager alertFactory )
